The content header documents defaults for its continue-watching pair and its availability list: the last-watched date starts empty, the position starts at 0 and the availability list starts empty. Those defaults do not hold today. An explicit null in the server JSON, or a null or negative value passed to the setters, comes straight back out of the getters. Callers then get a null list, a null date or a negative playback offset. The header should always report an empty list, an empty date and a position of at least 0 in those cases. This should also hold after the header is serialized and read back.

The class is a plain serializable holder for a content header. Most fields are filled by a reflective JSON mapper and exposed through getters only. Three fields carry defaults in their declarations: availabilityContent is initialised to a new empty ArrayList, dateLastWatched to an empty string and position to 0. The comment above position promises that the continue-watching pair "starts empty" and "starts at 0" until a setter or a matching JSON key supplies values.

The problem is in how those defaults are kept. They are only initialisers. A reflective mapper builds the object through the default constructor, so the initialisers run first. Then it writes every key it finds in the JSON straight into the field. If the server sends "availabilityContent": null or "dateLastWatched": null, the initial value is overwritten with null. If it sends a negative position, that number is stored as is. The getters return the raw fields, so the defaults the class advertises are gone. The setters for the continue-watching pair have the same gap: setDateLastWatched(null) stores null and setPosition(-1) stores -1.

Take the JSON {"position": -5, "dateLastWatched": null, "availabilityContent": null}. Today getPosition() returns -5, getDateLastWatched() returns null and getAvailabilityContent() returns null. With the change they return 0, "" and an empty list, which is what a header without those keys returns today. A header parsed from JSON that simply lacks the keys keeps 0, "" and the initial list, exactly as now.

Position is almost certainly a playback offset in seconds. One adapter formats it with position % 3600 / 60 to get minutes, after checking getPosition() > 0. That adapter already skips non-positive values, so clamping to 0 changes nothing it displays. Any other caller that formats the offset without that check would print negative minutes for -90, since -90 % 3600 is -90 and dividing by 60 gives -1. A negative offset has no meaning for resuming playback, so 0, the documented "nothing watched" value, is the right reading.

For the date, an empty string is already the class's own sentinel for "never watched". Mapping null onto it means callers need only one check instead of two. Callers that already test for emptiness keep working, and callers that call methods on the string no longer risk a NullPointerException.

For the list, I want getAvailabilityContent() to keep handing out the live field, not a fresh throwaway each time. Today a caller that adds to the returned list changes the header, and that should stay true. So when the field is null, the getter assigns a new ArrayList to the field and returns that same instance. Every later call then sees the same list.

I considered putting all the normalisation in one place: a post-parse hook, or a constructor that callers must use. Neither suits this class. There is no hook in the mapper that the class already uses, and adding a dependency on one would tie the model to a parser. A constructor would not run for reflective field writes anyway. The getters and setters are the only code every reader and writer goes through, so that is where the rule must live. The setters normalise on the way in so the field holds a clean value. The getters normalise on the way out because the mapper bypasses the setters.

The position rule appears in a setter, a getter and the deserialisation path. I put it in one small private static helper so the three places cannot drift apart. The date rule is a single null check, so I write it inline in each of its places. A helper for that would only hide a trivial conditional.

The header is Serializable and is probably passed between screens that way. Java serialization writes fields as they stand. A header that picked up a JSON null before it was serialized would come back with the null in the field. The getters would still cover it. Even so, I want the fields themselves to match what the getters report, so that any method added to the class later that reads a field directly sees the defaults. A private readObject that calls defaultReadObject and then restores the three defaults does that. Because it delegates to defaultReadObject, the serialized form is unchanged. Streams written before the change still read, and streams written after it still read in older builds. This needs imports for IOException and ObjectInputStream.

Some things stay as they are on purpose. The boxed Integer ids and the boxed isRestrictedEdit keep returning null when absent. Callers compare ids with == and call intValue() on them, and substituting a number would hide a real absence behind a plausible id. The field comment on isRestrictedEdit already documents its hazard. rowNumber and the date strings are untouched, and no getter signature changes, so every existing call compiles and receives the same type. The only visible differences are the three normalised values.

Several comments become false or incomplete under the new rule, so I update them. The class header comment gains a sentence that the list, the date and the position keep their defaults even against JSON nulls, negative offsets and bad setter arguments. availabilityContent gets a field comment explaining that a JSON null is replaced on read. dateLastWatched gets one saying it never reads back as null. The existing comment on position gains the seconds unit and the clamping rule. The first part of that comment, about starting empty and at 0, still holds and stays.

There are a few edge cases. A position of exactly 0 stays 0, and the helper clamps only values below 0. Integer.MIN_VALUE clamps to 0 as well, because the check is a comparison, not a negation. A whitespace-only date is left as is. It is not null, and deciding what blank means is a separate question from the documented default. Setting an empty string stays an empty string. The setters also do not couple the pair: clearing the date does not reset the position. The class has never promised that, and a caller may set the two in either order.

A test should parse JSON with explicit nulls for availabilityContent and dateLastWatched and a negative position. It should assert an empty, non-null list, "" and 0. It should then add an element to the returned list and check that a second getAvailabilityContent() call returns the same instance with that element. It should call setDateLastWatched(null) and setPosition(-30) and assert "" and 0. It should check that setPosition(125) still reads back 125. Finally, it should build a header with nulls, serialize and deserialize it, and confirm the restored object reports the same defaults.

@@ -3,10 +3,15 @@
  * restricted-edit flag, nested DataDetail, slug and titles, date strings, audit fields and
  * availability data. Server fields have getters only. rowNumber and the continue-watching pair,
  * dateLastWatched and position, are the only fields with setters, so callers can change them after
- * parsing.
+ * parsing. availabilityContent, dateLastWatched and position keep their documented defaults even
+ * when the JSON carries an explicit null or a negative offset, or a caller passes one to a setter:
+ * the list is never handed out as null, the date is never handed out as null and the position never
+ * reads below 0.
  */
 package com.calretec.bn.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,16 +39,25 @@
 	private Integer auditIdUser;
 	private String auditReason;
 	private String auditDateCreated;
+	/**
+	 * Starts empty. An explicit null in the JSON replaces the initial list, so the getter puts an
+	 * empty list back into the field before handing it out.
+	 */
 	private List<Object> availabilityContent = new ArrayList<>();
 	private Integer availabilityContentParentId;
 
 	private int rowNumber;
 
 	// continue watching
+	/**
+	 * Starts empty and never reads back as null: a JSON null or a null passed to the setter reads
+	 * back as an empty string.
+	 */
 	private String dateLastWatched = "";
 	/**
 	 * dateLastWatched starts empty and position starts at 0 until a setter or a matching JSON key
-	 * supplies values.
+	 * supplies values. position is a playback offset in seconds; a negative value from the JSON or
+	 * from the setter reads back as 0.
 	 */
 	private int position = 0;
 
@@ -109,6 +123,9 @@
 	}
 
 	public List<Object> getAvailabilityContent() {
+		if (availabilityContent == null) {
+			availabilityContent = new ArrayList<>();
+		}
 		return availabilityContent;
 	}
 
@@ -125,18 +142,41 @@
 	}
 
 	public String getDateLastWatched() {
-		return dateLastWatched;
+		return dateLastWatched == null ? "" : dateLastWatched;
 	}
 
 	public void setDateLastWatched(String dateLastWatched) {
-		this.dateLastWatched = dateLastWatched;
+		this.dateLastWatched = dateLastWatched == null ? "" : dateLastWatched;
 	}
 
 	public int getPosition() {
-		return position;
+		return normalizePosition(position);
 	}
 
 	public void setPosition(int position) {
-		this.position = position;
+		this.position = normalizePosition(position);
+	}
+
+	/**
+	 * A negative playback offset has no meaning, so it is read as 0, the value for nothing watched.
+	 */
+	private static int normalizePosition(int position) {
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Java serialization writes the fields as they stand, so a header that picked up a JSON null or a
+	 * negative offset before it was serialized would come back with them. The defaults are restored
+	 * on the way in so the fields themselves match what the getters report.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (availabilityContent == null) {
+			availabilityContent = new ArrayList<>();
+		}
+		if (dateLastWatched == null) {
+			dateLastWatched = "";
+		}
+		position = normalizePosition(position);
 	}
 }
